When the timeout strikes while a collector is busy between two reads, the collecting thread can die on an unchecked exception. Its results then stay null for good, which callers take to mean that collection is still running, and the servers already gathered are lost. Collection should always finish with whatever was gathered, however reading ends, and release its connection and timer. Genuine unexpected failures should still surface.

The read in run() only expects an IOException. That suits a timeout that arrives while readLine is blocked: the closed stream fails the call, the loop breaks, and the table is assigned to results. But onTimeout closes the streams from another thread, and the collecting thread may at that moment be anywhere in the loop, for instance just past Thread.yield(). Closing probably also clears the inherited input reference, which still has to be checked in the superclass. If it does, the next input.readLine() raises a NullPointerException, which the catch does not cover.

The damage comes from where the table is published. The assignment to results stands after the loop, so anything unchecked that leaves the loop skips it. The comment there says a null from getResults means collection is still running, so a dead thread looks exactly like a slow one. CollectAlternateServersHandler and CollectAndRelayCommand both pick up their tables through getResults; they probably wait or give up on that collector, and either way they lose its entries.

Take a server that has delivered two usable entries when the timeout fires between reads and input has become null. Today the exception passes the IOException catch, results stays null, and the two entries vanish with the thread. With the new handling the read sees that timedOut is set, breaks, and getResults returns a table of two. Now take an unchecked failure with no timeout after one entry: today results is null, and run() neither stops the watchdog nor closes the streams. Afterwards the table with one entry is published, timeoutChecker is stopped if there is one, closeStreams is called, and the exception still leaves the thread.

Simply widening the catch to Exception would be shorter, but it would hide real faults at the read and do nothing for a failure elsewhere in the loop body. I therefore want both parts: the read treats an unchecked exception as the end of collection only when timedOut is set and rethrows it otherwise, and publication with cleanup runs in a finally. Moving the loop into collectEntries and the closing steps into finishCollection lets run() express that without reindenting either body. Publishing from onTimeout instead would hand callers a table that the loop might still be filling, so the collecting thread keeps that duty.

The check relies on timedOut being raised before the streams are closed, which is worth confirming in onTimeout. The ordinary endings keep their path: an IOException still breaks, the table is still published before cleanup, and cleanup is still skipped after a timeout. The comment about when the watchdog is stopped needs a new wording, since a failure now reaches that code too. A test should pin down that results become non-null and hold the earlier entries when the streams go away between reads, and that an unchecked failure without a timeout both publishes the table and still escapes.

@@ -118,6 +118,21 @@
 
         Hashtable table = new Hashtable();
 
+        // However the reading ends, the results have to be published, since callers take null
+        // for a collection that is still running.
+        try {
+            collectEntries(table);
+        } finally {
+            finishCollection(table, timeoutChecker);
+        }
+    }
+
+    /**
+    *	Reads the response lines into the given table until the server
+    *	is done, the connection fails or the timeout strikes.
+    */
+    private void collectEntries(Hashtable table) {
+
         // collect alternate servers from the host
         while(true) {
             // give scheduler chance
@@ -127,6 +142,13 @@
             String inline = null;
             try {
                 inline = input.readLine();
+            } catch (RuntimeException exc) {
+            	// onTimeout may close the streams between two reads, which leaves no input to
+            	// read from; that ends collection like a failed read.
+            	if (!timedOut) {
+            		throw exc;
+            	}
+            	break;
             } catch (IOException exc) {
             	break;
             }
@@ -170,6 +192,14 @@
 
         }
 
+    }
+
+    /**
+    *	Publishes the given table as the results, then stops the given
+    *	watchdog, if any, and closes the streams unless a timeout struck.
+    */
+    private void finishCollection(Hashtable table, Thread timeoutChecker) {
+
         // Results stay null until the loop ends, so a null from getResults means collection is
         // still running.
         synchronized (this) {
@@ -177,7 +207,7 @@
         }
 
         // After a timeout onTimeout has already closed the streams; the watchdog is stopped only
-        // when the loop ended on its own.
+        // when the loop ended, normally or by a failure, without a timeout.
         if(!timedOut) {
             if (timeoutChecker != null) {
               timeoutChecker.stop();
